In multi-line charts, links, hover texts and per-series settings can attach to the wrong point or line. Each link is stored under the dataset's position and the set's position, and each hover text under the category's position. Colors, anchor flags, value flags and anchor sizes are stored under the dataset's position. The chart, however, looks them up by the series row and category column the values actually land in. These differ as soon as a set has no numeric value, a whole dataset has none, or a series or category name repeats. Clicks and tooltips then belong to the neighbouring point, and lines take another dataset's color.

Each of these should follow the row and column that its value actually occupies in the dataset.

In `parseMultiLinesDataSets` every series and point setting is keyed by a position in the XML. The colors, showAnchors and showValues of a dataset go into `colors`, `showSeriesShapes` and `showLabels` under `i + ""`, where `i` is the dataset's position. Its anchor size goes into `sizes[i]`. Each set's link goes to `urlgeneratorObj.putUrl(i, j, ...)`, with `j` being the set's position. Category hover texts go into `hoverTextMap` under the category's position.

The consumers index by something else. The single-line path says so outright: its hover and URL maps are "keyed by dataset column". It looks the column up with `getColumnIndex(categoryName)` after `addValue`, and it always uses row 0. The renderer settings are read per series, so they are keyed by series row. The multi-line path simply assumes that dataset position equals row and that set position equals column.

Those assumptions fail in ordinary input. `DefaultCategoryDataset` creates a column only when some value is added under that column key. It creates a row only when a value is added under that row key. The loop skips a set whose value is empty or not numeric, so a category that no dataset fills never becomes a column. Every later category then shifts one column left.

A dataset with no numeric value at all never becomes a row. Datasets without `seriesName` share the empty row key, as the existing comment says, so they collapse into a single row. Two categories with the same name also share one column.

Here is a concrete case. Categories are A, B and C, and one dataset named "x" has sets ("", link L0), (5, L1) and (7, L2). Today the dataset has B at column 0 and C at column 1. The generator holds (0,0)=L0, (0,1)=L1 and (0,2)=L2, so clicking B opens L0 and clicking C opens L1.

If the categories carry hover texts hA, hB and hC, the map holds 0→hA and 1→hB. The point at B therefore shows hA, and C shows hB.

A second case shows the series side. Dataset 0 has color red but no numeric values, and dataset 1, named "y", is blue. Row 0 is "y", yet `colors` maps 0→red, so y is drawn red.

The fix is to ask the dataset where each value went, just as the single-line path already does, instead of trusting XML positions. I compute `seriesname` once per dataset, before its sets, rather than once per set. After each `addValue` I read `getRowIndex(seriesname)` and `getColumnIndex(categoryname)` and store the escaped link under that row and column.

A set whose value is skipped draws no point, so it gets no link. Today such links land at (i, j), where they hit whatever point happens to sit there. When two sets fall on the same point because names repeat, the later one replaces the link just as it replaces the value. This holds even when the link is null, which matches today's habit of storing the escaped link whether or not the attribute is present.

For the series settings I still read color, showAnchors, showValues and anchorRadius at the top of the loop. I apply them only after the dataset's sets are added, keyed by `getRowIndex(seriesname)`. If that index is negative, the dataset contributed no values and there is no line to style, so nothing is stored.

Datasets that share a row overwrite each other's settings in dataset order. A color or flag is written only when the attribute is non-empty, as today, while the size is always written. The anchor size is still parsed at the same point as before, ahead of the row check. A non-numeric anchorRadius therefore still throws `NumberFormatException`, and `getRootSeriesShapeSize()` is still consulted only for datasets that lack their own anchorRadius.

The `sizes` array keeps the length `linesCount`. There are never more rows than datasets, because each row comes from some dataset, so `sizes[row]` is always in range. If rows are fewer, the trailing slots stay 0, but they belong to no series.

I considered filling those slots with the root size, but that would call `getRootSeriesShapeSize()` even when every dataset has its own anchorRadius. That could surface an exception that today never happens. `multiLineShapesSize` is now assigned once after the loop rather than on every pass, and the comment about partly filled entries goes away with it.

Category hover texts cannot be placed while the categories are read, because the columns do not exist yet. I therefore collect them into a list aligned with `categoriesName`. After all datasets are processed, I move each non-empty text to `getColumnIndex` of its category name, treating a null name as "" exactly as the value loop does.

A category without any value has no column, so its text is dropped; there is no point to hover over. With repeated names the later category's text wins. Texts stay unescaped, as they are today on this path.

I leave several things unchanged. `linesCount`, and hence `isMutiLine()`, is untouched. The check that throws when a dataset has more sets than there are categories stays where it is. The single-line path already keys by column and needs nothing.

A test should pin down the first example: categories A, B and C with the first set empty. It should assert that `generateURL` at (0,0) gives L1 and at (0,1) gives L2, and that hover column 0 holds hB. A second test should cover a leading dataset with no values and check that color key "0" carries the second dataset's color. A third should check that two unnamed datasets yield one row whose settings come from the later dataset when it sets them.

@@ -64,6 +64,8 @@
 
     Element categories = root.element("categories");
     List<String> categoriesName = new ArrayList<String>();
+    // Hover texts by category position, aligned with categoriesName.
+    List<String> categoriesHoverText = new ArrayList<String>();
     datasetObj = new DefaultCategoryDataset();
     if (categories != null) {
       parseCategoriesAttribute(categories);
@@ -75,11 +77,9 @@
           // A category without a name adds null, so the list stays aligned with positions and set
           // j still matches category j.
           categoriesName.add(category.attributeValue(MultiLineKeys.categorykeyname));
-          String hoverTxt = category.attributeValue(MultiLineKeys.categorykeyhoverText);
-          if (StringUtils.isNotEmpty(hoverTxt)) {
-            // Keyed by category position; positions whose category has no hover text are left out.
-            hoverTextMap.put(i + "", hoverTxt);
-          }
+          // Kept by category position for now; the column a category ends up in is only known
+          // once the datasets have added their values.
+          categoriesHoverText.add(category.attributeValue(MultiLineKeys.categorykeyhoverText));
         }
       }
     }
@@ -97,35 +97,26 @@
         String color = dataset
             .attributeValue(FusionChartLineParser.MultiLineKeys.datasetkeycolor);
 
-        if (StringUtils.isNotEmpty(color)) {
-          colors.put(i + "", color);
-        }
-
         String showShape = dataset
             .attributeValue(FusionChartLineParser.MultiLineKeys.datasetkeyshowAnchors);
-
-        if (StringUtils.isNotEmpty(showShape)) {
-          showSeriesShapes.put(i + "", showShape);
-        }
-
         String showValue = dataset
             .attributeValue(FusionChartLineParser.MultiLineKeys.datasetkeyshowValues);
         String size = dataset.attributeValue(MultiLineKeys.datasetkeyanchorRadius);
+        double shapeSize;
 
         if (StringUtils.isNotEmpty(size)) {
           // The dataset's anchorRadius is used as given, while the fallback is the root-level
           // diameter from getRootSeriesShapeSize(); text that is not a number throws
           // NumberFormatException, and with no anchorRadius anywhere the size is 6.0.
-          sizes[i] = Double.parseDouble(size);
+          shapeSize = Double.parseDouble(size);
         }
         else {
-          sizes[i] = getRootSeriesShapeSize();
-        }
-        // The same array is stored on each pass; entries for datasets not yet reached are still 0.
-        multiLineShapesSize = sizes;
-        if (StringUtils.isNotEmpty(showValue)) {
-          showLabels.put(i + "", showValue);
-        }
+          shapeSize = getRootSeriesShapeSize();
+        }
+        // Datasets without seriesName share the empty row key, so their values go into one series.
+        String seriesname = StringUtils.isEmpty(dataset
+            .attributeValue(MultiLineKeys.datasetkeyseriesName)) ? "" : dataset
+            .attributeValue(MultiLineKeys.datasetkeyseriesName);
         List<?> setList = dataset.elements("set");
 
         if (setList != null && setList.size() > 0) {
@@ -143,23 +134,56 @@
             if (StringUtils.isNotEmpty(value) && NumberUtils.isNumber(value)) {
 
               // Categories A and B with a dataset whose sets hold 5 and 7 give (series, A)=5 and
-              // (series, B)=7; datasets without seriesName share the empty row key, so their
-              // values go into one series.
+              // (series, B)=7.
               String categoryname = StringUtils.isEmpty(categoriesName.get(j)) ? "" : categoriesName
                   .get(j);
-              String seriesname = StringUtils.isEmpty(dataset
-                  .attributeValue(MultiLineKeys.datasetkeyseriesName)) ? "" : dataset
-                  .attributeValue(MultiLineKeys.datasetkeyseriesName);
               ((DefaultCategoryDataset) datasetObj).addValue(Double.parseDouble(value), seriesname,
                   categoryname);
+              // The link goes to the row and column the value landed in. They differ from the
+              // dataset and set positions once an earlier dataset or category got no value, or a
+              // series or category name repeats; a later set at the same point replaces the link
+              // as it replaces the value, and the link may be null. Skipped sets draw no point and
+              // get no link.
+              String link = set.attributeValue(FusionChartLineParser.CommonKeys.setkeylink);
+              int seriesRow = ((DefaultCategoryDataset) datasetObj).getRowIndex(seriesname);
+              int column = ((DefaultCategoryDataset) datasetObj).getColumnIndex(categoryname);
+              urlgeneratorObj.putUrl(seriesRow, column, StringEscapeUtils.escapeHtml(link));
             }
-            // The link is recorded for every set, even when its value was skipped, and it may be
-            // null.
-            String link = set.attributeValue(FusionChartLineParser.CommonKeys.setkeylink);
-
-            urlgeneratorObj.putUrl(i, j, StringEscapeUtils.escapeHtml(link));
-
-          }
+          }
+        }
+
+        // Series settings follow the row this dataset's values went into, which is not the dataset
+        // position once an earlier dataset got no value or a seriesName repeats. A dataset without
+        // any numeric value has no row and nothing to style.
+        int row = ((DefaultCategoryDataset) datasetObj).getRowIndex(seriesname);
+        if (row >= 0) {
+          if (StringUtils.isNotEmpty(color)) {
+            colors.put(row + "", color);
+          }
+          if (StringUtils.isNotEmpty(showShape)) {
+            showSeriesShapes.put(row + "", showShape);
+          }
+          if (StringUtils.isNotEmpty(showValue)) {
+            showLabels.put(row + "", showValue);
+          }
+          sizes[row] = shapeSize;
+        }
+      }
+      // There are never more series than datasets; slots past the last series stay 0 and belong
+      // to no series.
+      multiLineShapesSize = sizes;
+    }
+
+    // Hover texts move to the column their category's values went into; a category without any
+    // value draws no point, and of repeated names the later category's text wins.
+    for (int i = 0; i < categoriesHoverText.size(); i++) {
+      String hoverTxt = categoriesHoverText.get(i);
+      if (StringUtils.isNotEmpty(hoverTxt)) {
+        String categoryname = StringUtils.isEmpty(categoriesName.get(i)) ? "" : categoriesName
+            .get(i);
+        int column = ((DefaultCategoryDataset) datasetObj).getColumnIndex(categoryname);
+        if (column >= 0) {
+          hoverTextMap.put(column + "", hoverTxt);
         }
       }
     }
